The four field descriptors built here are numbered 1 to 4, but they are private, so no other class in the package can get one without rebuilding it from its name and number. Please provide a package-level lookup, callable as fieldForNumber(int), that returns the shared descriptor for a number and rejects a number no field has with an IllegalArgumentException naming it. Encoding should stay as it is.

The static block builds each descriptor once, starting from the annotation that ClassNames.c(1) returns, and stores it in a private static field such as zze. That is fine for the class itself, but it leaves other code in the package with no route to a descriptor. Anything that wants the one for "modelInitializationMs" has to construct a second EncoderField with the same name and the same numbered annotation, and then nothing keeps the two copies in step. The need comes purely from visibility: the objects exist and are complete, they just cannot be asked for.

I want the lookup keyed by number, because the number is how the block's own comment tells fields apart: it says a new field takes the next one, 5. Keying by name would mean writing each name a second time in executable code, and a misspelling there would only surface at run time. Making the four fields package-visible would be shorter, but callers would then depend on names like zze that say nothing about which field they hold. A map from number to descriptor would also work, yet for four fixed entries a switch is smaller, needs no import and leaves no mutable collection to protect.

Today there is no expression outside the class that yields the existing descriptor for 4. With the lookup, fieldForNumber(4) returns the very object held in zze, the one named "modelInitializationMs", and fieldForNumber(1) returns the one in zzb. Nothing is built per call, so two calls with the same number give the same reference. For 5, or for 0 or a negative value, the result is an IllegalArgumentException; with 5 its text reads "No field with number 5, expected 1 to 4". I prefer that to returning null, since a null descriptor would probably fail later, further from the wrong number.

The cost of a switch is that a fifth field could be added to the static block and forgotten in the lookup. The comment at the top of that block already guides whoever adds a field, so the extra duty belongs there: a new case, and a wider range in the error text. The method is static and package-private, which keeps it off any public surface. The encode method keeps its signature and its casts, and zzir, which passes zzfb.zza together with zzeb.class, goes on using the same instance in the same way.

A test in the same package should pin down three things. Numbers 1 to 4 each return a non-null descriptor, and the four are distinct objects. Repeating a call returns the identical object, which guards against someone later building descriptors on demand. Finally, 0 and 5 both throw IllegalArgumentException with the offending number in the message, since those are the values right next to the valid range. Checking each descriptor's name as well would catch two swapped cases, but whether EncoderField exposes its name still has to be checked.

@@ -29,6 +29,9 @@
     private static final EncoderField zze;
 
     static {
+        // A field added here also needs its own case in fieldForNumber, and the range in that
+        // method's error message has to grow with it.
+        //
         // Each descriptor gets a fresh one-entry HashMap keyed by the annotation's own type, so no
         // two fields share a map and no key can clash. A new field should follow the same pattern
         // with the next number, 5.
@@ -50,6 +53,31 @@
         zze = new EncoderField("modelInitializationMs", androidx.appcompat.graphics.drawable.Shorthands.k(hashMap4), null);
     }
 
+    /**
+     * Returns the shared descriptor that carries the given field number, so that other classes in
+     * this package need not rebuild it. 1 is "remoteModelOptions", 2 is "localModelOptions", 3 is
+     * "errorCodes" and 4 is "modelInitializationMs".
+     *
+     * @param number the field number, 1 to 4
+     * @return the same descriptor object on every call with the same number
+     * @throws IllegalArgumentException if no field has this number
+     */
+    static EncoderField fieldForNumber(int number) {
+        switch (number) {
+            case 1:
+                return zzb;
+            case 2:
+                return zzc;
+            case 3:
+                return zzd;
+            case 4:
+                return zze;
+            default:
+                throw new IllegalArgumentException(
+                        "No field with number " + number + ", expected 1 to 4");
+        }
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         zzeb value = (zzeb) obj;
